The third onboarding page carries code that does nothing or repeats itself: an empty event branch, an override that only calls its parent, and a long view name spelled out for every access. Simplify it so the page's real behaviour is easy to read, without changing that behaviour.

observeViewModel reacts to exactly one event, ReadPrivacyPolicy, yet it spells this as a when with an empty else branch and first copies onboardingVM.eventsFlow into a local that is read once. In underlinePrivacyPolicyText, the run block has binding as its receiver, so onboardingThreeSubtitlePrivacyPolicy has to be written three times although every statement concerns that one view. The onDestroyView override only calls super.onDestroyView(), which is what happens without an override. None of this is wrong, but a reader has to check each piece to learn that it adds nothing.

For the events I prefer a plain if over keeping the when. A when with a subject compares it to ReadPrivacyPolicy by equality, so event == OnboardingVM.OnboardingEvent.ReadPrivacyPolicy is the same test. Filtering the flow before onEach would also work, but it adds an operator and an import for a single condition. For the subtitle, I make the view itself the receiver of run. Then paintFlags and setTextColor resolve to the view, while requireContext() still resolves to the fragment, because a view has no such method.

Two examples confirm that the results stay the same. When ReadPrivacyPolicy arrives, both forms call openPrivacyPolicy() once; any other event reaches the empty else today and fails the if afterwards, so nothing happens in either case. If the subtitle starts with paintFlags equal to 1, OR-ing in UNDERLINE_TEXT_FLAG, which is 8, gives 9 before and after. The flags must still be read from the view and combined, not overwritten, so the comment about OR-ing stays true and stays in place.

Collection must remain in viewLifecycleOwner.lifecycleScope, so I leave the launchIn call alone. Hilt_OnboardingFragmentThree casts this class for injection, and OnboardingSlideFragment constructs it without arguments; neither is affected. A test worth having would check that ReadPrivacyPolicy opens the policy once, that another event does not, and that the subtitle keeps its existing paint flags while gaining the underline and the hyperlinkBlue colour.

@@ -43,11 +43,9 @@
     }
 
     private fun observeViewModel() {
-        val eventsFlow = onboardingVM.eventsFlow
-        eventsFlow.onEach { event ->
-            when (event) {
-                OnboardingVM.OnboardingEvent.ReadPrivacyPolicy -> openPrivacyPolicy()
-                else -> {}
+        onboardingVM.eventsFlow.onEach { event ->
+            if (event == OnboardingVM.OnboardingEvent.ReadPrivacyPolicy) {
+                openPrivacyPolicy()
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -56,17 +54,10 @@
         PhUtils.showPrivacyPolicy(requireActivity())
     }
 
-    private fun underlinePrivacyPolicyText() = binding.run {
+    private fun underlinePrivacyPolicyText() = binding.onboardingThreeSubtitlePrivacyPolicy.run {
         // OR-ing keeps the flags already set and adds the underline.
-        onboardingThreeSubtitlePrivacyPolicy.paintFlags =
-            onboardingThreeSubtitlePrivacyPolicy.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        onboardingThreeSubtitlePrivacyPolicy.setTextColor(
-            ContextCompat.getColor(requireContext(), R.color.hyperlinkBlue)
-        )
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        setTextColor(ContextCompat.getColor(requireContext(), R.color.hyperlinkBlue))
     }
 
 }
